Once a step starts playing, nothing can touch it. It runs its 200 ms and then always moves on to whatever comes next. If a screen is closed, or the user triggers a new transition halfway through, a queue of steps keeps going on its own. The caller cannot ask whether a step is still running. It cannot jump the view straight to its final state, and it cannot stop the step so that the rest of the chain does not follow. A step should be able to finish at once or be cancelled. Cancelling should still leave the view's visibility and the end hook consistent.

Today `play` makes a local `ValueAnimator`, attaches an update listener and an `AnimatorListenerAdapter`, and calls `start()`. After that the animator exists only inside the method. No reference to it is kept, so the owner of the step has no way to reach it again. It cannot learn whether it is still running, cannot make it end early and cannot stop it. The listener's `onAnimationEnd` always does three things in order: it sets the view `GONE` when `shown` is false, runs `onEnd`, and calls `next.onEnd()`. Callers use `next` to chain steps into a queue. One `play` passes a lambda that plays the remaining steps, and the controller builds whole `Queue<AnimationStep>` collapse and show sequences. So once the first step starts, the whole chain is committed.

The fix is to remember the animator that is currently running in a nullable field. It is assigned just before `start()` and cleared in `onAnimationEnd`, but only if the field still points at that same animator. That check keeps a second `play` on the same step from having its reference wiped by the end of the first one. On top of that field I offer three operations: `isRunning()`, `finish()` and `cancel()`.

`finish()` calls `end()` on the running animator. For a `ValueAnimator` this jumps the fraction to 1 and fires the update listener once with that value. The view therefore lands exactly on the target `alpha` and `translationY`. Then it fires `onAnimationEnd`, so visibility, `onEnd` and `next` all run as if the step had played out. This is the "skip the animation" case: the chain continues, just without waiting.

`cancel()` calls `cancel()` on the animator, which stops it wherever it is. The framework then calls `onAnimationCancel` followed by `onAnimationEnd`. I keep the ending in place: the view still becomes `GONE` for a hiding step, and `onEnd` still runs. Callers pass hooks such as the controller's `onEnd`, and they probably use them to release state or re-enable input, so skipping them would leave things half done. What cancel must not do is continue the chain. Otherwise cancelling one step would simply start the next one and the call would be pointless. To tell the two paths apart, the listener object gets its own `cancelled` flag, set in `onAnimationCancel` and checked before `next.onEnd()`. Keeping the flag on the anonymous listener rather than on the step makes it belong to one run of `play`. A later `play` of the same step starts clean.

I considered making the step itself cancel a previous run when `play` is called again while it is still running. That would quietly change what current callers get. A step played twice would suddenly drop the first run's `next`, so I leave that decision to the caller, who can now check `isRunning()` first. I also considered exposing the `ValueAnimator` itself. That would let callers add listeners or change the duration behind the step's back and break the fixed ordering of the ending, so narrow methods are the better choice.

Existing behaviour does not move. Nothing outside can cancel the animator today, so the only way `onAnimationEnd` is reached now is normal completion. In that case `cancelled` stays false and `next` runs exactly as before. The constructor, `play`'s signature and the timing are untouched. The lines that build `new AnimationStep(...).play(callback)` and the queue builders compile and behave the same. The comments need updating. The class comment gains a sentence about finishing and cancelling. The `play` comment currently says the ending runs also on cancel, which read as though `next` ran too. It now spells out that a cancelled step runs its ending but not `next`.

For edge cases, calling `finish()` or `cancel()` when nothing is running must be a no-op. This matters most for `finish()`, because `end()` on an animator that never started would start it and run the whole ending. The methods therefore guard on the field being non-null. `onStart` is not repeated by `finish()`, because `onAnimationStart` has already fired once `start()` returned. All of this assumes use on the main thread, as the listener code already does.

Take a step with `alpha` 1 and `translationY` 0 on a view at alpha 0.3 and Y 100. If it is cancelled halfway, the update listener last set alpha to 0.3 + 0.7 × 0.5 = 0.65 and Y to 50. Today that cancel cannot happen at all. With the new code the view stays at 0.65 and 50, `onEnd` runs and `next` does not. A hiding step, `shown` false with alpha 0, that is finished at once jumps to alpha 0, becomes `GONE`, runs `onEnd` and then `next`. A test should pin down these points. It should check that `finish()` reaches the exact targets and calls `next` once, and that `cancel()` keeps the partial values, applies `GONE` for a hiding step, calls `onEnd` and never calls `next`. It should also check that `isRunning()` is true between `play` and the end and false afterwards.

@@ -12,7 +12,8 @@
 /**
  * One step of an animation: a view fades to an alpha and slides to a Y translation, with hooks
  * when it starts and ends. Shown (true) makes the view visible first, fading in from 0 if it was
- * not; shown false makes it GONE at the end; null leaves its visibility.
+ * not; shown false makes it GONE at the end; null leaves its visibility. A running step can be
+ * finished at once or cancelled where it stands.
  */
 public class AnimationStep {
 
@@ -27,6 +28,8 @@
     private final Runnable onStart;
     @Nullable
     private final Runnable onEnd;
+    @Nullable
+    private ValueAnimator running;
 
     public AnimationStep(View view, float alpha, float translationY, @Nullable Boolean shown,
                          @Nullable Runnable onStart, @Nullable Runnable onEnd) {
@@ -38,7 +41,10 @@
         this.onEnd = onEnd;
     }
 
-    /** Plays the step, then runs {@code next}; the ending runs also when the animation is cancelled. */
+    /**
+     * Plays the step, then runs {@code next}. When the step is cancelled it stops where it is and
+     * still runs its ending (visibility and {@code onEnd}), but not {@code next}.
+     */
     public void play(@Nullable AnimationUtils.Callback next) {
         if (Boolean.TRUE.equals(shown) && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
@@ -53,6 +59,8 @@
             view.setTranslationY(fromY + (translationY - fromY) * f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (onStart != null) {
@@ -61,18 +69,48 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 if (Boolean.FALSE.equals(shown)) {
                     view.setVisibility(View.GONE);
                 }
                 if (onEnd != null) {
                     onEnd.run();
                 }
-                if (next != null) {
+                if (next != null && !cancelled) {
                     next.onEnd();
                 }
             }
         });
+        running = animator;
         animator.start();
     }
+
+    /** Whether the step is playing right now. */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    /** Jumps a running step to its final values and runs its ending and {@code next}. */
+    public void finish() {
+        ValueAnimator animator = running;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** Stops a running step where it is; its ending runs, {@code next} does not. */
+    public void cancel() {
+        ValueAnimator animator = running;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
